When loading contacts for a search query fails, asking for the same query again does nothing unless the update is forced. The failed query is treated as if it had been loaded, so a plain retry is silently dropped and the user does not get the contacts for it. A query whose most recent load failed, including a failed forced reload, should load again on the next ordinary request. Repeating a query that is still loading or has loaded must still be ignored, and a late failure of an older load must not affect a newer one.

The LoadData branch decides whether to call the interactor by comparing intent.filterQuery with the filterQuery field. If the field is non-null, equals the query in the intent and forceUpdate is false, the branch returns Observable.empty(). Otherwise it writes the query into the field and then calls interactor.getContacts. The write happens before anything is known about the outcome, and the chain that follows has no step that takes it back when the load fails. The field therefore means "last query sent", while the repeat check reads it as "query already dealt with".

Take LoadData with "ann" and forceUpdate false as the first intent. The field is null, so the branch stores "ann" and starts the load. Suppose that load ends with an error. A second LoadData with "ann" and forceUpdate false now finds "ann" in the field and emits nothing, not even DataLoadingStarted. With the new lines the error clears lastLoad, so the second intent finds no remembered load, isRepeatedQuery returns false, and the branch calls getContacts again with "ann" and starts with DataLoadingStarted. If the first load succeeds instead, lastLoad still holds "ann" and the second intent emits nothing, as it does today.

The simplest alternative is to store the query only when a result arrives. I decide against it because two quick LoadData intents with "ann" would then both reach the interactor, whereas today the second one is dropped while the first is still running. Remembering the load at the start and forgetting it on failure keeps that behaviour and changes only the failing case.

Clearing a plain string on every error is not enough either. If "ann" is followed by "bob" and the "ann" load fails late, an unconditional reset would forget "bob", and a repeat of "bob" would load needlessly. Comparing query text before the reset handles that sequence but not "ann", "bob", "ann", where the first load's failure would match the text of the third. asFlowSource probably cancels the earlier load when a new one starts under the same key, but I do not want the repeat check to depend on that. So each load gets its own ContactsLoad object, and forgetFailedLoad clears lastLoad only if it still holds that very object. For the same reason ContactsLoad is an ordinary class and not a data class.

The error callback may run on a different thread from act, depending on the schedulers the interactor uses. The reset is a check followed by a write, so a newer load could be stored between the two steps. AtomicReference.compareAndSet does both in one step and compares by reference, which is exactly the rule I need, so it replaces the plain nullable field.

I put doOnError directly after asFlowSource, where the chain is already an Observable. It only observes the error and passes it on, so whatever handles failures downstream receives the same throwable as before. This relies on asFlowSource letting errors through, which is probably so but still has to be checked in the base class. How a failure is shown to the user is a separate matter, and I leave it alone.

The other rules of the check stay. A null query never counts as a repeat, because isRepeatedQuery tests intent.filterQuery for null first, and forceUpdate still bypasses the check. A forced reload of "ann" that fails also clears lastLoad, even if an earlier "ann" load succeeded, so the next ordinary "ann" loads again. I think that is right, because the refresh that was asked for never arrived. The constructor is unchanged, so the Koin module that builds the view model and the fragment that obtains it need no change.

Tests should use an interactor stub whose first answer for "ann" is an error and whose second is a list, and expect two getContacts calls for two plain intents. A second test should keep the first "ann" load pending and expect only one call. A third should send "ann" and then "bob", fail the "ann" load afterwards if it is still subscribed, and check that a repeated "bob" emits nothing. A failed forced reload followed by a plain intent with the same query deserves its own case, and so does a repeated null query, which must load each time.

@@ -6,6 +6,8 @@
 package ru.mivitra.contactlist.ui.chigap
 
 import io.reactivex.Observable
+
+import java.util.concurrent.atomic.AtomicReference
 
 import org.koin.core.component.KoinComponent
 
@@ -26,10 +28,12 @@
     KoinComponent {
 
     /**
-     * Last query sent to the interactor; it is null until the first load, so the first LoadData
-     * always loads.
+     * Last load sent to the interactor; it is null until the first load and again once the last
+     * load has failed, so the LoadData that follows always loads.
+     *
+     * Atomic because a load may fail on another thread than the one that calls act.
      */
-    private var filterQuery: String? = null
+    private val lastLoad = AtomicReference<ContactsLoad?>(null)
 
     override fun act(
         currentState: ContactsListState,
@@ -37,20 +41,37 @@
     ): Observable<ContactsListAction> =
         when (intent) {
             is ContactsListIntent.LoadData -> {
-                // Example: after a load with "ann", another LoadData with "ann" and forceUpdate
-                // false emits nothing, while a null query never counts as a repeat and forceUpdate
-                // always reloads.
-                if (filterQuery != null && filterQuery == intent.filterQuery && !intent.forceUpdate) {
+                // Example: while "ann" is loading or once it has loaded, another LoadData with
+                // "ann" and forceUpdate false emits nothing. If that load failed, the same intent
+                // loads again. forceUpdate always reloads.
+                if (isRepeatedQuery(intent) && !intent.forceUpdate) {
                     Observable.empty()
                 } else {
-                    filterQuery = intent.filterQuery
+                    val load = ContactsLoad(intent.filterQuery)
+                    lastLoad.set(load)
                     interactor.getContacts(contactsScope, includeBots, intent.filterQuery)
                         .asFlowSource(ContactsListIntent.LoadData::class)
+                        .doOnError { forgetFailedLoad(load) }
                         .map<ContactsListAction> { DataLoadingSucceed(it) }
                         .startWith(DataLoadingStarted)
                 }
             }
         }
+
+    /** A null query never counts as a repeat. */
+    private fun isRepeatedQuery(intent: ContactsListIntent.LoadData): Boolean =
+        intent.filterQuery != null && intent.filterQuery == lastLoad.get()?.filterQuery
+
+    /**
+     * Lets the query of a failed load be requested again. Does nothing if a newer load has started
+     * in the meantime, even one with the same query.
+     */
+    private fun forgetFailedLoad(load: ContactsLoad) {
+        lastLoad.compareAndSet(load, null)
+    }
+
+    /** A single load; instances are told apart by identity, so this is not a data class. */
+    private class ContactsLoad(val filterQuery: String?)
 
     override fun reduce(
         currentState: ContactsListState,
